When the help page cannot be loaded, for example because the device is offline, the DNS lookup fails or the request times out, the help screen shows only the WebView's stock error page. It has the raw network error and no way forward except leaving and reopening the screen. Help is most often opened when something is already wrong, so this is a poor dead end. The screen should show its own clear failure message instead. Tapping the message should retry the page that failed, and the back key should still step back or close the screen. Failures of images or scripts inside a page that did load should not trigger this message.

Today the screen sets up a WebView with a WebViewClient. That client does only one thing: it keeps every followed link inside the same WebView, in both the modern and the deprecated shouldOverrideUrlLoading. Nothing in the client reacts to a failed load. The WebChromeClient drives the progress bar, and when loading stops it reports 100, so the bar is hidden. On a failed load the user is left with whatever the WebView draws by default for a network error. That is usually a bare page with an error code, and it has no retry path.

Take an example. Suppose help_url is an https address and the phone has no connection. Under the current lines, loadUrl(help_url) starts, the network stack fails, and onProgressChanged eventually delivers 100, which sets the bar to GONE. The WebView shows its built-in error page, probably with a code such as a disconnected-internet message. Pressing back runs the canGoBack check. With nothing earlier in history the activity finishes, so the only way to try again is to reopen help from wherever it was launched.

What I want is for the client to notice a main-frame failure, remember which URL failed, and put a readable message over the page. Tapping the message loads that URL again. When a later navigation succeeds, the message goes away by itself.

I do not want to touch the layout resource, and I do not want to render the error as HTML inside the WebView. An HTML error page would add its own history entry, and that would make the back-key logic in onKeyDown harder to reason about. It would also need some way to route a tap back into Java. Activity.addContentView avoids both problems. It lays a view over the existing content without knowing what root the help layout uses, and the WebView history stays exactly as the engine records it. So I build a TextView in code and add it with MATCH_PARENT in both directions. The view is opaque, with colorWhite as the background and colorPrimary as the text, which are the two colours initView already reads for the progress bar. It starts out GONE. Making it clickable does two jobs at once: the tap triggers the retry, and touches cannot fall through to the broken page underneath. I pass the two colours into the helper rather than looking them up a second time.

Error detection needs both onReceivedError overloads, and I will annotate them the same way the file already annotates shouldOverrideUrlLoading. On API 23 and newer, the WebResourceRequest/WebResourceError overload is called for every resource. I therefore check request.isForMainFrame(), so that a missing image or script on a page that otherwise loaded does not cover the page. On older releases, the deprecated overload with errorCode, description and failingUrl only reports main-frame failures, so it can record the failure directly. Because I override the new overload without calling super, the deprecated one should not fire a second time on newer releases. Both overloads feed one private helper. It sets the failure flag, stores the failing URL, writes the message text with the engine's description appended, and shows the overlay at once. I deliberately show it at once rather than waiting for onPageFinished, because I would rather not depend on the exact order in which the engine calls these callbacks.

The flag is what lets the overlay clear itself. onPageStarted resets it to false, and onPageFinished hides the overlay only if the flag is still false. A failed navigation therefore keeps its message. Any navigation that completes normally removes it. That covers a successful retry, a link followed from a cached page, and a goBack to an earlier page that is still cached. If I hid the overlay in onPageStarted instead, it would vanish and reappear on every failed retry. Hiding it in onPageFinished does not avoid that flicker on a failed retry, because retryLoad already hides the overlay before loading.

Retry hides the overlay and calls loadUrl with the remembered failing URL. If no URL was ever recorded, it falls back to help_url. That fallback should not normally be needed, because the overlay only becomes visible after a URL has been stored, but it costs nothing. The retry goes through the same WebView, so onPageStarted resets the flag, and a second failure simply shows the message again with the fresh description.

The back key still has to work. In onKeyDown I first hide the overlay if it is visible, and then leave the existing canGoBack decision unchanged. If the failure happened on the very first page, canGoBack is probably false, because at most the failed entry exists. The activity then finishes exactly as it does today. If the user had followed a link from a working help page and that link failed, goBack returns to the earlier page, and onPageFinished keeps the overlay hidden. The method still returns true for a back key-down, so callers see the same result as before. The Robolectric test builds the activity with an intent and sends a back key-down. It still reaches finish on a fresh WebView with no history, and the overlay is hidden at that point anyway.

Run the offline example again under the new lines. onPageStarted clears the flag, and the main-frame error arrives. help_failedUrl becomes the help address, and the overlay appears with the Chinese prompt, a blank line, and the engine's description. onPageFinished sees the flag set and leaves the overlay in place. The user reconnects and taps, and the page loads. onPageFinished now sees the flag cleared and hides the overlay, so the help page is visible. For a second example, take a page that loads but has one broken image. The new-style callback sees isForMainFrame() as false and does nothing, so the page stays visible as it does today.

Some cases stay out of scope on purpose. An HTTP error status from the server, such as a 404 page the server returns, is not a load failure from the WebView's point of view. It is still displayed as the server sent it, because that page usually carries its own explanation. The progress bar keeps its current behaviour. The overlay sits above it, so during a failure the bar is covered, and during a retry the overlay is hidden before loading starts, so the bar shows progress again.

The new code needs imports for Bitmap, for the onPageStarted signature, and for Gravity, ViewGroup, WebResourceError and TextView. The three new fields sit next to the existing ones, in the same package-visible style and with the help_ prefix. The header comment describes the WebViewClient as only keeping links inside the view, which will no longer be the whole story, so it gets a sentence about the failure message and the retry. The message text is hard-coded in Chinese, in keeping with the file's comments, because adding a string resource would mean touching another file.

One ordering detail matters. The overlay is created inside initView before any loading starts, so help_errorView exists before any callback can touch it. onKeyDown already assumes that initView ran, because it dereferences help_webview, so checking the overlay there adds no new precondition.

A test should pin down several things. After setup, the overlay exists and is GONE. Calling the deprecated onReceivedError on the client makes it VISIBLE and stores the URL. A following onPageFinished does not hide it, while onPageStarted followed by onPageFinished does. The new-style error with a non-main-frame request leaves it hidden. A back key-down while the overlay is shown and there is no history hides the overlay and finishes the activity.

@@ -4,6 +4,9 @@
  * followed link inside this WebView, and a WebChromeClient drives a 0-100 progress bar that hides
  * once loading reaches 100. The back key steps back through the WebView history and finishes the
  * activity only when there is nothing to go back to.
+ * When the main page of a navigation fails to load (no network, DNS failure, timeout), a
+ * full-screen message replaces the stock WebView error page; tapping it retries the failed URL,
+ * and the back key dismisses it before stepping back or closing.
  */
 package cn.com.jalrenia.cartip;
 
@@ -11,16 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.jalrenia.cartip.util.StatusBarUtils;
 
@@ -32,6 +40,9 @@
     WebView help_webview;
     ProgressBar help_progressBar;
     String help_url;
+    TextView help_errorView;
+    String help_failedUrl;
+    boolean help_loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         // single-color ColorStateLists.
         help_progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(colorWhite));
         help_progressBar.setProgressTintList(ColorStateList.valueOf(colorPrimary));
+
+        initErrorView(colorWhite, colorPrimary);
 
         WebSettings help_wSet = help_webview.getSettings();
         help_wSet.setAllowFileAccess(false); // 不允许访问本地文件（android_asset 资源仍可加载）
@@ -108,6 +121,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                help_loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面正常加载完成时去掉错误提示；加载失败时提示保持显示
+                if (!help_loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的错误，图片、脚本等子资源失败不影响页面显示
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl, description);
+            }
         });
 
         help_webview.setWebChromeClient(new WebChromeClient() {
@@ -127,6 +170,49 @@
 
     }
 
+    // 加载失败时覆盖在网页上方的提示，点击后重新加载失败的页面
+    private void initErrorView(int backgroundColor, int textColor) {
+        help_errorView = new TextView(self);
+        help_errorView.setBackgroundColor(backgroundColor);
+        help_errorView.setTextColor(textColor);
+        help_errorView.setTextSize(16);
+        help_errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        help_errorView.setPadding(padding, padding, padding, padding);
+        help_errorView.setVisibility(View.GONE);
+        help_errorView.setClickable(true);
+        help_errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(help_errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 记录主页面加载失败的地址并显示错误提示
+    private void markLoadFailed(String failingUrl, String description) {
+        help_loadFailed = true;
+        help_failedUrl = failingUrl;
+        help_errorView.setText("帮助页面加载失败，请检查网络后点击此处重试\n\n" + description);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        help_errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        help_errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        // 优先重试失败的地址，否则重新打开初始帮助页
+        help_webview.loadUrl(help_failedUrl != null ? help_failedUrl : help_url);
+    }
+
     // 按返回键时先在网页中后退，无法后退则关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,6 +220,10 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // canGoBack decides the outcome: with earlier pages in history only the page changes,
             // otherwise the activity closes; either way returning true consumes the key.
+            // A visible load-error message is dismissed first so it never covers the page gone back to.
+            if (help_errorView.getVisibility() == View.VISIBLE) {
+                hideLoadError();
+            }
             if (help_webview.canGoBack()) {
                 help_webview.goBack();
             } else {
